When a player runs se and their inventory cannot hold all the bottles, whatever does not fit simply disappears, yet the levels are taken away anyway. Converting 40 levels yields 251 bottles, which is about four stacks, so a player with only a few free slots can lose most of their XP without any warning. Bottles that don't fit should be dropped on the ground at the player's feet, and the player should be told how many were dropped. This should work for both the convert-everything form and the convert-some-levels form.

Each of the eight tier branches in onCommand builds a single ItemStack of Material.EXP_BOTTLE sized to the bottle count, hands it to pi.addItem, and then sends the conversion message. In the no-argument path, player.setLevel(0) runs right after whichever tier fired. In the numeric path the level is lowered by the requested amount, as the comment after the tiers states. The value that addItem returns is ignored. In Bukkit that return value is a map of the stacks that could not be placed, so any bottles that don't fit are thrown away while the levels are still consumed.

This matters more than it might seem, because the counts get large fast. At level 40 the no-argument path computes 2220 + 3.5*1600 - 151.5*40 = 1760 XP, which is 251 bottles. The partial path at level 20 converting 5 gives 115 XP, which is 16 bottles, and even that small amount is lost completely when every slot is taken. The levels themselves are gone in both cases. So the weakness comes straight from ignoring the leftover map.

I considered two ways to handle it. One is to refuse the conversion when the bottles won't fit. That needs a space calculation before anything is added: count the empty slots and the partial bottle stacks, then compare with the bottle count. The branches would also need a new early-return message. It is also more irritating for the player, who has to empty their inventory and try again. The other way is to drop the overflow on the ground at the player's location, which is what vanilla does when a container can't hold a reward. Dropping keeps the command's current behaviour unchanged for everyone with enough room. It also keeps the level change exactly where it is, so I'll go with dropping.

The eight branches are copies of each other, so I don't want to paste the overflow handling into each one. I'll add one private static helper next to xpToReach. It takes the player, the inventory and the bottle stack, calls addItem, walks the values of the returned map, drops each leftover with player.getWorld().dropItemNaturally(player.getLocation(), ...), and sends one message if anything was dropped. Every branch then replaces its pi.addItem(Bottle) call with a call to the helper. Each branch already has player, pi and Bottle in scope, so no new locals are needed and pi stays in use.

A leftover can be bigger than a normal stack. The original ItemStack is created with the full bottle count, 251 in the level-40 example, and the leftover may carry most of that. Dropping it as one entity would put an oversized stack on the ground. So the helper splits each leftover into chunks of at most Material.EXP_BOTTLE.getMaxStackSize() and drops them one at a time, counting the total dropped as it goes. With a bottle stack size of 64, a leftover of 59 becomes a single dropped stack of 59. A leftover of 187 becomes stacks of 64, 64 and 59.

Message order also needs attention. Today the player sees "Your N levels have been converted into M bottles." and nothing else. If the helper ran where addItem sits now, the dropped-bottles notice would show up before the conversion message, which reads backwards. So in each branch the helper call goes after the sendMessage line. The player first sees the unchanged conversion message and then, only if something overflowed, a second line in the same style: the green bracketed shareexp.customAlias, aqua text, and the count in light purple. The notice says how many bottles didn't fit and were dropped at their feet. When everything fits, the output is exactly the same as today.

Take a level-40 player whose free space holds 192 bottles. Today they get 192 bottles, 59 bottles' worth of XP disappears, and the level goes to 0. With the change they get the same 192 in the inventory and 59 on the ground, plus the notice giving 59. A level-20 player with a completely full inventory who converts 5 levels would get nothing today and drop to level 15. With the change, 16 bottles land at their feet and the notice gives 16.

There are a few edge cases. If addItem places everything, the map is empty, nothing is dropped, the count stays at 0 and no extra message is sent. A player in a very full inventory with partial bottle stacks still gets those stacks topped up first, because addItem does the merging before anything is reported as leftover. Argument parsing, permissions, the less-than-zero and too-many-levels checks, the bottle maths and the level changes all stay as they are. The only difference a player sees is bottles that used to vanish now appearing on the ground, along with the added notice.

The file's header comment says the command turns levels into bottles "in their inventory". That stops being the whole story, so I'll add a sentence saying that bottles which don't fit are dropped at the player's feet.

A test should pin down three things. First, a full inventory with the no-argument form at level 40 drops 251 bottles, split into stacks no larger than the bottle stack size, and sends the notice after the conversion message. Second, the numeric form behaves the same way with a partially full inventory. Third, a roomy inventory produces no drops and no extra message.

@@ -3,8 +3,9 @@
  * their inventory. With no argument it converts every level and sets the level to zero. With one
  * numeric argument it converts that many levels off the top and lowers the level by the same
  * amount. The bottle count is the XP that range of levels is worth under a three-tier formula,
- * divided by seven and truncated; xpToReach holds the same formula for the partial case. Each
- * message starts with the static alias that shareexp loads on enable.
+ * divided by seven and truncated; xpToReach holds the same formula for the partial case. Bottles
+ * that do not fit in the inventory are dropped at the player's feet. Each message starts with the
+ * static alias that shareexp loads on enable.
  */
 package net.oy4.shareexp;
 
@@ -43,31 +44,31 @@
 					double bottleNum = totalXp / 7;
 					// The int cast truncates, so a remainder under 7 XP yields no extra bottle.
 					ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-					pi.addItem(Bottle);
 					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " level has been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+					giveBottles(player, pi, Bottle);
 				}
 				else if (totalLevels > 1 && totalLevels <= 15) {
 					totalXp  =  totalLevels + (totalLevels * 16);
 					double bottleNum = totalXp / 7;
 					ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-					pi.addItem(Bottle);
 					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+					giveBottles(player, pi, Bottle);
 				}
 				else if (totalLevels >= 16 && totalLevels <= 30) {
 					// Level 20 gives 360 + 1.5*400 - 29.5*20 = 370 XP, so 52 bottles.
 					totalXp  =  360 + (1.5 * (totalLevels*totalLevels)) - (29.5*totalLevels);
 					double bottleNum = totalXp / 7;
 					ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-					pi.addItem(Bottle);
 					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+					giveBottles(player, pi, Bottle);
 				}
 				else if (totalLevels >= 31) {
 					// Level 40 gives 2220 + 3.5*1600 - 151.5*40 = 1760 XP, so 251 bottles.
 					totalXp  =  2220 + 3.5 * (totalLevels*totalLevels) - (151.5*totalLevels);
 					double bottleNum = totalXp / 7;
 					ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-					pi.addItem(Bottle);
 					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+					giveBottles(player, pi, Bottle);
 				}
 				// Reached for every level above zero, after whichever tier added the bottles.
 				player.setLevel(0);
@@ -103,29 +104,29 @@
 							totalXp  =  xpToReach(player.getLevel()) - xpToReach(player.getLevel() - totalLevels);
 							double bottleNum = totalXp / 7;
 							ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-							pi.addItem(Bottle);
 							player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " level has been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+							giveBottles(player, pi, Bottle);
 						}
 						else if (totalLevels > 1 && totalLevels <= 15) {
 							totalXp  =  xpToReach(player.getLevel()) - xpToReach(player.getLevel() - totalLevels);
 							double bottleNum = totalXp / 7;
 							ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-							pi.addItem(Bottle);
 							player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+							giveBottles(player, pi, Bottle);
 						}
 						else if (totalLevels >= 16 && totalLevels <= 30) {
 							totalXp  =  xpToReach(player.getLevel()) - xpToReach(player.getLevel() - totalLevels);
 							double bottleNum = totalXp / 7;
 							ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-							pi.addItem(Bottle);
 							player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+							giveBottles(player, pi, Bottle);
 						}
 						else if (totalLevels >= 31) {
 							totalXp  =  xpToReach(player.getLevel()) - xpToReach(player.getLevel() - totalLevels);
 							double bottleNum = totalXp / 7;
 							ItemStack Bottle = new ItemStack(Material.EXP_BOTTLE, (int) bottleNum);
-							pi.addItem(Bottle);
 							player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your " + ChatColor.LIGHT_PURPLE + totalLevels + ChatColor.AQUA + " levels have been converted into " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+							giveBottles(player, pi, Bottle);
 						}
 						// Only the requested levels are removed; at level 20 converting 5 leaves
 						// level 15.
@@ -162,4 +163,23 @@
 		// and 31 gives 887.
 		return level <= 15 ? level * 17 : level <= 30 ? 360 + 1.5 * level * level - 29.5 * level : 2220 + 3.5 * level * level - 151.5 * level;
 	}
+
+	// Puts the bottles into the inventory and drops whatever does not fit at the player's feet, in
+	// stacks no larger than a bottle stack can hold, so none of the converted levels are lost.
+	private static void giveBottles(Player player, PlayerInventory pi, ItemStack bottles) {
+		int dropped = 0;
+		int maxStack = Material.EXP_BOTTLE.getMaxStackSize();
+		for (ItemStack leftover : pi.addItem(bottles).values()) {
+			int remaining = leftover.getAmount();
+			while (remaining > 0) {
+				int amount = Math.min(remaining, maxStack);
+				player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.EXP_BOTTLE, amount));
+				remaining -= amount;
+				dropped += amount;
+			}
+		}
+		if (dropped > 0) {
+			player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Your inventory is full, so " + ChatColor.LIGHT_PURPLE + dropped + ChatColor.AQUA + " bottles were dropped at your feet.");
+		}
+	}
 }
